Asking for a login code has no limits. Every tap on the send button posts a new request, even while the previous one is still out or a code reached that number seconds ago, so a user can trigger a stream of texts. A blank phone is also posted to the server, and so is a login with an empty phone or code, only for the server to reject them. The presenter should refuse these cases before anything goes out: blank input, a second code request while one is pending, and a repeat for the same phone too soon after a code was sent. Each refusal should reach the view as a login failure with a clear message.

Today `sendCode` takes whatever phone it is given, adds it to the common params and posts to `LOGIN_CODE_URL` straight away. It keeps no state. The presenter only holds the activity and the view, so it cannot know whether a code request is already in flight or whether a code just went to this number. `login(phone, code)` is the same. It fills `phone` and `code` and hands over to the private `login`, which posts no matter what the strings contain.

The cost is easy to see from the code. One of the activities wires the send button directly to `presenter.sendCode(...)` and passes the trimmed text of the field. Impatient taps each become a separate POST, and each successful answer probably sends a real text message. An empty field becomes `phone=""` on the wire, and the only feedback comes from the server round trip. None of this belongs in the view, because the presenter is the one place that sees every request and every answer.

I want three local checks, all in the presenter. A blank phone or code fails at once. A second `sendCode` while the first has not answered is refused. A `sendCode` for the same phone within a fixed interval after a code went out is refused with the number of seconds left. The view contract only offers `onCodeSent`, `onLoginFailed` and `onLoginSucceeded`, and the file header already promises that every failure reaches `onLoginFailed` with its message. So the refusals go through `onLoginFailed` as well. No view has to change, and the header's promise still holds once I add local checks to the list of failures it names.

For the cooldown I record two things when the server answers with code 0: the phone and a timestamp. I do not record anything when the request is sent. A nonzero code or a network error means no text went out, so the user should be able to try again at once. The cooldown is per phone. If someone mistypes the number, gets a code sent to the wrong one and corrects it, a new request for the corrected number should go through. Guarding against abuse across numbers is the server's job. I use `System.nanoTime()` rather than the wall clock so that a clock change on the device cannot stretch or skip the wait. I also avoid any Android clock class, because the test case builds the presenter with a null activity and probably runs off device. The interval is 60 seconds in a named constant. The remaining time is rounded up, so the message never says "0 seconds" while the request would still be refused.

The in-flight flag is cleared in both callbacks. In `onSuccess` I clear it as the very first statement, before `JsonUtils.fromJson` runs. If parsing a malformed body throws, the flag then does not stay set and lock the user out of ever asking again. The flag and the cooldown fields are plain fields with no synchronisation. The callbacks already call the view directly, so they are probably delivered on the main thread, the same thread the clicks come from. That still has to hold for this to be safe, but it is the same assumption the present view calls make.

The inner class now reads `phone` to remember it, so I declare the parameter `final`. That does not change the method's signature for callers. Adding it only states what Java requires of a captured variable on older source levels.

The order of the checks in `sendCode` matters a little. Blank comes first, because nothing else means anything without a phone. The pending flag comes next, then the cooldown. A pending request for the same phone therefore reports "already being sent" rather than a wait time, which matches what is actually happening. `loginAsGuest` is untouched. It sends no phone or code, so there is nothing to check, and the private `login` keeps its invite-code handling and success path exactly as they are.

Here are two examples. Suppose `sendCode("13800000000")` answers with code 0, and the same call comes again ten seconds later. Today the second call posts again and the server decides. With the change, the second call reaches `onLoginFailed("Please wait 50 seconds before asking for another code")` and nothing is posted. Now take `login("", "1234")`. Today it posts `phone=""` and `code=1234` together with the common params and any invite code. With the change, it reaches `onLoginFailed("Please enter the phone number and the code")` without a request.

For valid input the observable behaviour is the same as before. The test flow calls `sendCode(phone)` once and then `login(phone, codeSentTo(phone))`, which hits none of the new refusals and sees the same callbacks. The activity already trims the fields, so whitespace-only input becomes empty before it arrives. I still check blankness with `trim()`, so that other callers passing untrimmed text are covered. Only the blankness check trims. The phone is still posted and compared exactly as passed.

Tests should pin down several things. A blank phone makes no request and produces the phone message. A second `sendCode` before the first answers is refused. A repeat for the same phone right after a code-0 answer is refused with a positive number of seconds. A repeat after a nonzero answer or an `onError` is allowed. A different phone is allowed during another phone's cooldown. `login` with an empty code makes no request. The one change a caller would notice is that these cases now fail locally, with the new messages, instead of reaching the server.

@@ -1,9 +1,12 @@
 /*
- * Runs the login requests for a LoginView. sendCode posts the phone to ask for a code; login and
- * loginAsGuest fill params from CommonParams and share one private login, which adds the install's
- * invite code, posts, and on success saves the account, posts MessageEvent 2 and tells the view.
- * Every failure, whether a nonzero code, missing data or a network error, reaches onLoginFailed
- * with its message. Each callback holds the activity and view until its answer comes.
+ * Runs the login requests for a LoginView. sendCode posts the phone to ask for a code, refusing a
+ * blank phone, a second request while one is still out, and a repeat for the same phone within
+ * RESEND_INTERVAL_SECONDS of the last code that went out; login refuses a blank phone or code.
+ * login and loginAsGuest fill params from CommonParams and share one private login, which adds the
+ * install's invite code, posts, and on success saves the account, posts MessageEvent 2 and tells
+ * the view. Every failure, whether a local check, a nonzero code, missing data or a network error,
+ * reaches onLoginFailed with its message. Each callback holds the activity and view until its
+ * answer comes.
  */
 package com.pelraria.busniess.login.model;
 
@@ -25,6 +28,7 @@
 import com.pelraria.lib.common.utils.JsonUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Logs in with a phone and the code sent to it, or as a guest. A login saves the account and
@@ -35,21 +39,46 @@
     private final Activity activity;
     private final LoginContract.LoginView view;
 
+    /** Seconds that must pass before a code is asked for the same phone again. */
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+
+    private boolean codeRequestPending;
+    private String lastCodePhone;
+    private long lastCodeSentAtNanos;
+
     public LoginPresenter(Activity activity, LoginContract.LoginView view) {
         this.activity = activity;
         this.view = view;
     }
 
-    public void sendCode(String phone) {
+    public void sendCode(final String phone) {
+        if (isBlank(phone)) {
+            view.onLoginFailed("Please enter a phone number");
+            return;
+        }
+        if (codeRequestPending) {
+            view.onLoginFailed("A code is already being sent");
+            return;
+        }
+        long waitSeconds = secondsUntilResend(phone);
+        if (waitSeconds > 0) {
+            view.onLoginFailed("Please wait " + waitSeconds + " seconds before asking for another code");
+            return;
+        }
+        codeRequestPending = true;
         Map<String, String> params = CommonParams.getCommonParams();
         params.put("phone", phone);
         HttpClient.post(UrlConstants.LOGIN_CODE_URL, params, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                // Cleared before parsing, so a body that fails to parse cannot block later requests.
+                codeRequestPending = false;
                 // Parsed as the raw CommonBean, since only code and message are read; code 0 means
-                // the code went out.
+                // the code went out, and only then does the resend wait start.
                 CommonBean<Object> bean = JsonUtils.fromJson(data, CommonBean.class);
                 if (bean.getCode() == 0) {
+                    lastCodePhone = phone;
+                    lastCodeSentAtNanos = System.nanoTime();
                     view.onCodeSent(bean.getMessage());
                 } else {
                     view.onLoginFailed(bean.getMessage());
@@ -58,12 +87,17 @@
 
             @Override
             public void onError(String message) {
+                codeRequestPending = false;
                 view.onLoginFailed(message);
             }
         });
     }
 
     public void login(String phone, String code) {
+        if (isBlank(phone) || isBlank(code)) {
+            view.onLoginFailed("Please enter the phone number and the code");
+            return;
+        }
         Map<String, String> params = CommonParams.getCommonParams();
         params.put("phone", phone);
         params.put("code", code);
@@ -106,4 +140,25 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Whole seconds, rounded up, until a code may be asked for this phone again; 0 when no code
+     * went to it recently.
+     */
+    private long secondsUntilResend(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        long remaining = TimeUnit.SECONDS.toNanos(RESEND_INTERVAL_SECONDS)
+                - (System.nanoTime() - lastCodeSentAtNanos);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + oneSecond - 1) / oneSecond;
+    }
 }
